The round gauge places the pointer and the max/avg/min arcs on the dial by separate rules, and they can disagree. The pointer reads the meter's range according to the kind of the current reading, so an integer reading on a decimal meter is measured against the wrong bounds. If minimum and maximum are equal, the position is undefined. If the range runs backwards, the arcs ignore the value.

Pointer and arcs should share one placement: range read by the meter's own kind, readings clamped to the dial, everything at the start angle when the range is empty. Ordinary readings must land where they do today.

The pointer position comes from a fraction d, which is the current value minus the meter minimum, divided by the span of the range. Both renderCurValue and renderCurValuePre work it out, each with its own copy of the same switch, the same clamp and the same conversion to an angle. renderOtherValue has a third version for the statistic arcs, which clamps the readings first and divides afterwards. So three pieces of code answer the same question: where on the dial does this number belong?

The pointer's version goes wrong because of what it switches on. It looks at m_stValue.curValue.dataValue.mvk and then uses the answer for the meter's bounds as well. An integer reading therefore picks nValue from minValue and maxValue, even when the meter describes its range as a decimal. The arcs switch on the meter's minValue.mvk instead. On a meter where the two kinds differ, the pointer and the arcs can be measured against different bounds.

A worked case shows the effect. Take a decimal range of 0.0 to 8.0 whose integer fields are both 0, a start angle of 225, an end angle of -45 and an integer reading of 4. Today iv is 4.0 and dv is 0.0, so d is infinite, the clamp turns it into 1, and the pointer sits at -45, the end of the scale. With the bounds read by the meter's kind, the fraction is 4 / 8 = 0.5 and the angle is 225 - 135 = 90, the top of the dial, which is correct.

Whether the unused fields really hold 0 depends on the class that stores a value, and I still have to check that. If it fills both fields consistently, the two calculations agree and nothing moves. If it does not, the present result depends on whatever happens to be in the field. Reading a bound by the bound's own kind is right either way.

The second weakness is an empty range. With minimum and maximum both 50 and a reading of 50, iv and dv are both 0.0 and d is NaN. Neither d < 0 nor d > 1 holds for NaN, so the clamp lets it through, and the cast to int makes nAngle 0. The pointer then lies at 3 o'clock, which is neither end of a dial running from 225 to -45. A reading of 51 on that meter gives infinity and jumps to the end angle.

The arcs suffer more on the same meter. Their readings are clamped to iMin and iMax before the division, so with equal bounds every one of them becomes 0 / 0, and drawArc receives a NaN sweep. I want one defined answer here. A range with no span has no scale to place a reading on, so the fraction is 0: the pointer rests at the start angle and the arcs get a sweep of 0.

The third difference appears when the range runs backwards, with the minimum above the maximum. The pointer's division copes, because both differences are negative and the quotient is a proper fraction. The arcs clamp against bounds in the wrong order, so the maximum always collapses to iMin and the average and the minimum always collapse to iMax. For a range of 100 down to 0 and a reading of 25, the pointer sits at 0.75, while the maximum arc sweeps nothing and the other two sweep the full dial.

All three problems go away if one method turns a number into a fraction and everything uses it. calcDialRatio takes the reading, subtracts the minimum, returns 0 for a zero span, divides, and clamps the quotient to 0..1. Clamping the quotient rather than the reading is what makes a backwards range work for the arcs as it already does for the pointer. For a forward range the two orders are equivalent: a reading past the maximum gives exactly 1, and one below the minimum gives 0.

The choice of field sits underneath that. readByKind takes a kind, the two stored numbers and a fallback, and returns nValue for the integer, enum and timestamp kinds, dValue for the decimal kind, and the fallback otherwise. I pass the numbers rather than the value object, since a plain signature is enough and ties the helper to no class. calcScaleMin and calcScaleMax both go by minValue.mvk, the rule the arcs already follow.

The fallback matters for the pointer. Today a reading of a kind outside the switch leaves d at 0, so the pointer stays at the start angle. If the helper simply returned 0.0 there, a meter running from -40 to 120 would place such a reading at 40 / 160 = 0.25 of the dial. Passing calcScaleMin() as the fallback gives a fraction of 0 and keeps the pointer where it rests now. For the bounds themselves the fallback is 0.0, which leaves an empty range and so lands on the start as well.

I keep reading the statistics by the meter's kind, as renderOtherValue does now. Switching them to a kind stored with each statistic is tempting for symmetry, but I would first have to check that this kind is always set for an average, for instance. If it were not, arcs that draw correctly today would vanish. The complaint is about bounds and placement, so the source of the statistic numbers can stay as it is.

calcPointerAngle then holds the whole conversion for the pointer, including the truncation to a whole degree. Both steps of the track fan call it, so they agree by construction and no longer depend on two copies staying alike. Truncation is kept on purpose: start 225, end -45 and 25 on 0..100 still gives 157.5 and therefore 157. I considered computing the range once and storing it when the parameters are set, but a meter whose bounds change afterwards would then be drawn against old ones, and the few field reads per frame cost next to nothing.

One numeric detail differs quietly. The integer subtraction is now done in double instead of in the field's own type, so a very wide integer range cannot wrap around before it is widened. For ordinary values the results are equal. VMMeterBoardRender and VMMeterView both create this renderer through its no-argument constructor, and that is untouched. The ticks and labels probably read the range by the minimum's kind as well; I still have to confirm that, because the pointer is only right if it agrees with the printed scale.

Tests should fix the fraction at both ends, at the middle and beyond each end for an integer meter and a decimal one, expecting the same angles as today when the kinds match. The 0.0 to 8.0 meter with an integer 4 should give 90 degrees, a 50..50 meter should give the start angle for readings of 49, 50 and 51, and a 100 down to 0 meter should sweep three quarters for 25. An unknown reading kind on a range from -40 should stay at the start angle. For pointer kind 2, both fan steps should receive the same angle.

@@ -184,6 +184,36 @@
     }
 
     /**
+     * Returns the number stored for the given value kind: the integer field for the integer, enum
+     * and timestamp kinds, the double field for the double kind, dFallback for any other kind.
+     */
+    private double readByKind(int mvk, double nValue, double dValue, double dFallback) {
+        switch (mvk) {
+            case StaticUtil.OLI_MVK_I:
+            case StaticUtil.OLI_MVK_Enum:
+            case StaticUtil.OLI_MVK_TimeStamp:
+                return nValue;
+            case StaticUtil.OLI_MVK_D:
+                return dValue;
+        }
+        return dFallback;
+    }
+
+    /**
+     * Both ends of the dial range are read by the kind of the meter's minimum value, never by the
+     * kind of a reading.
+     */
+    private double calcScaleMin() {
+        return readByKind(m_stMeter.baseInfo.minValue.mvk,
+                m_stMeter.baseInfo.minValue.nValue, m_stMeter.baseInfo.minValue.dValue, 0.0);
+    }
+
+    private double calcScaleMax() {
+        return readByKind(m_stMeter.baseInfo.minValue.mvk,
+                m_stMeter.baseInfo.maxValue.nValue, m_stMeter.baseInfo.maxValue.dValue, 0.0);
+    }
+
+    /**
      * Picks one font size for all scale labels by fitting the longest label into a box of
      * m_nScaleTextW by twice the configured size.
      */
@@ -269,6 +299,31 @@
         return VMMeterRenderCommon.VIUnit_DT_CalcFontSize(m_stValue.curValue.stringValue, m_tmpRect, m_nCurValueSize, mFontPaint);
     }
 
+    /**
+     * Places a reading on the dial: 0 is the start angle, 1 the end angle, and readings outside
+     * the range are clamped. The quotient is clamped, not the reading, so a range whose minimum
+     * is above its maximum works too. An empty range puts every reading at the start.
+     */
+    private double calcDialRatio(double dReading) {
+        double dMin = calcScaleMin();
+        double dRange = calcScaleMax() - dMin;
+        if (dRange == 0)
+            return 0;
+        return Math.min(Math.max((dReading - dMin) / dRange, 0.0), 1.0);
+    }
+
+    /**
+     * Pointer angle of the current value in whole degrees: start + (end − start) × ratio. Example:
+     * start 225, end −45, value 25 of 0..100 gives ratio 0.25 and 225 − 67.5 = 157.5, truncated
+     * to 157. A reading of an unknown kind counts as the minimum, i.e. the start angle.
+     */
+    private int calcPointerAngle() {
+        double dCur = readByKind(m_stValue.curValue.dataValue.mvk,
+                m_stValue.curValue.dataValue.nValue, m_stValue.curValue.dataValue.dValue, calcScaleMin());
+        int nAngleSpan = m_nMaxEndScaleAngle - m_nMinStartScaleAngle;
+        return (int) (m_nMinStartScaleAngle + nAngleSpan * calcDialRatio(dCur));
+    }
+
     private void renderCurValue()//当前数值绘制
     {
         m_canvas.save();
@@ -281,40 +336,7 @@
         m_canvas.drawText(m_stValue.curValue.stringValue, m_nCurValuePosX, StaticTools.calcTextBaseYByCenterY(mFontPaint, m_nCurValuePosY), mFontPaint);
         m_canvas.restore();
 
-        // Maps the value onto the dial: d = (value − min) / (max − min) clamped to 0..1, angle =
-        // start + (end − start) × d. Example: start 225, end −45, value 25 of 0..100 gives d 0.25
-        // and 225 − 67.5 = 157.5, truncated to 157.
-        double iv = 0.0, dv = 0.0, d = 0.0;
-        int nAngle = 0;
-        int nAngleRight = m_nMaxEndScaleAngle;
-        int nAngleLeft = m_nMinStartScaleAngle;
-        nAngle = nAngleRight - nAngleLeft;
-        // The current value's own kind selects the integer or double fields, while the range comes
-        // from the meter; a kind outside these cases leaves d at 0 and the pointer at the start
-        // angle.
-        switch (m_stValue.curValue.dataValue.mvk) {
-            case StaticUtil.OLI_MVK_I:
-            case StaticUtil.OLI_MVK_Enum:
-            case StaticUtil.OLI_MVK_TimeStamp: {
-                iv = m_stValue.curValue.dataValue.nValue - m_stMeter.baseInfo.minValue.nValue;
-                dv = m_stMeter.baseInfo.maxValue.nValue - m_stMeter.baseInfo.minValue.nValue;
-                d = iv / dv;
-            }
-            break;
-            case StaticUtil.OLI_MVK_D: {
-                iv = m_stValue.curValue.dataValue.dValue - m_stMeter.baseInfo.minValue.dValue;
-                dv = m_stMeter.baseInfo.maxValue.dValue - m_stMeter.baseInfo.minValue.dValue;
-                d = iv / dv;
-            }
-            break;
-        }
-        if (d < 0) {
-            d = 0;
-        }
-        if (d > 1) {
-            d = 1;
-        }
-        nAngle = (int) (nAngleLeft + nAngle * d);
+        int nAngle = calcPointerAngle();
         // Pointer kind 0 is drawn with paths, kind 1 from a picture, kind 2 completes the track
         // fan begun in renderCurValuePre; any other kind draws no pointer.
         switch (m_stSkin.pointer.kind) {
@@ -333,38 +355,11 @@
 
     // SELF_TRACKARCFAN STEP 0
     private void renderCurValuePre() {
-        // Only the track-fan pointer has a first step; it repeats the angle calculation of
-        // renderCurValue so both steps use the same angle for the same value.
+        // Only the track-fan pointer has a first step; it takes its angle from calcPointerAngle
+        // like renderCurValue, so both steps use the same angle for the same value.
         switch (m_stSkin.pointer.kind) {
             case 2: {
-                double iv = 0.0, dv = 0.0, d = 0.0;
-                int nAngle = 0;
-                int nAngleRight = m_nMaxEndScaleAngle;
-                int nAngleLeft = m_nMinStartScaleAngle;
-                nAngle = nAngleRight - nAngleLeft;
-                switch (m_stValue.curValue.dataValue.mvk) {
-                    case StaticUtil.OLI_MVK_I:
-                    case StaticUtil.OLI_MVK_Enum:
-                    case StaticUtil.OLI_MVK_TimeStamp: {
-                        iv = m_stValue.curValue.dataValue.nValue - m_stMeter.baseInfo.minValue.nValue;
-                        dv = m_stMeter.baseInfo.maxValue.nValue - m_stMeter.baseInfo.minValue.nValue;
-                        d = iv / dv;
-                    }
-                    break;
-                    case StaticUtil.OLI_MVK_D: {
-                        iv = m_stValue.curValue.dataValue.dValue - m_stMeter.baseInfo.minValue.dValue;
-                        dv = m_stMeter.baseInfo.maxValue.dValue - m_stMeter.baseInfo.minValue.dValue;
-                        d = iv / dv;
-                    }
-                    break;
-                }
-                if (d < 0) {
-                    d = 0;
-                }
-                if (d > 1) {
-                    d = 1;
-                }
-                nAngle = (int) (nAngleLeft + nAngle * d);
+                int nAngle = calcPointerAngle();
                 VMMeterRenderCommon._VIUnit_DT_RenderSelfTrackFanPointStep0(m_canvas, m_paint, m_path, m_rawMatrix, m_tmpMatrix,
                         m_stBoundary, m_stSkin.pointer.selfRenderTrackFan, m_stSkin.minStartScaleAngle, m_stSkin.maxEndScaleAngle, m_stMeter.baseInfo.scaleCnt, nAngle);
             }
@@ -398,37 +393,14 @@
 
     private void renderOtherValue() {
         // Statistic values follow the kind of the meter's minimum value, not the kind stored in
-        // each statistic.
-        double iMin = 0.0, iMax = 0.0, iAvg = 0.0, iMinActual = 0.0, iMaxActual = 0.0;
-        switch (m_stMeter.baseInfo.minValue.mvk) {
-            case StaticUtil.OLI_MVK_I:
-            case StaticUtil.OLI_MVK_Enum:
-            case StaticUtil.OLI_MVK_TimeStamp: {
-                iMin = m_stMeter.baseInfo.minValue.nValue;
-                iMax = m_stMeter.baseInfo.maxValue.nValue;
-                iMinActual = m_stValue.minValue.dataValue.nValue;
-                iAvg = m_stValue.avgValue.dataValue.nValue;
-                iMaxActual = m_stValue.maxValue.dataValue.nValue;
-            }
-            break;
-            case StaticUtil.OLI_MVK_D: {
-                iMin = m_stMeter.baseInfo.minValue.dValue;
-                iMax = m_stMeter.baseInfo.maxValue.dValue;
-                iMinActual = m_stValue.minValue.dataValue.dValue;
-                iAvg = m_stValue.avgValue.dataValue.dValue;
-                iMaxActual = m_stValue.maxValue.dataValue.dValue;
-            }
-            break;
-        }
-
-        // The minimum stat, the maximum stat and the average are all clamped to the dial range on
-        // both sides.
-        iMinActual = Math.min(Math.max(iMinActual, iMin), iMax);
-        iMaxActual = Math.max(Math.min(iMaxActual, iMax), iMin);
-        if (iAvg < iMin)
-            iAvg = iMin;
-        if (iAvg > iMax)
-            iAvg = iMax;
+        // each statistic. calcDialRatio clamps them to the dial when the arcs are drawn.
+        int nKind = m_stMeter.baseInfo.minValue.mvk;
+        double iMinActual = readByKind(nKind,
+                m_stValue.minValue.dataValue.nValue, m_stValue.minValue.dataValue.dValue, 0.0);
+        double iAvg = readByKind(nKind,
+                m_stValue.avgValue.dataValue.nValue, m_stValue.avgValue.dataValue.dValue, 0.0);
+        double iMaxActual = readByKind(nKind,
+                m_stValue.maxValue.dataValue.nValue, m_stValue.maxValue.dataValue.dValue, 0.0);
 
         m_canvas.save();
         m_canvas.concat(m_rawMatrix);//无需平移
@@ -465,7 +437,7 @@
             // sweeps 135 degrees to the top.
             int nAngelStart = 360 - m_nMinStartScaleAngle;
             int nAngelEnd = m_nMinStartScaleAngle - m_nMaxEndScaleAngle;
-            float nAngelSweep = (float) ((iMaxActual - iMin) / (iMax - iMin) * nAngelEnd);
+            float nAngelSweep = (float) (calcDialRatio(iMaxActual) * nAngelEnd);
             m_canvas.drawArc(m_tmpRectF, nAngelStart, nAngelSweep, false, m_paint);
             nCurRadius -= m_nOtherValueArcW;
         }
@@ -477,7 +449,7 @@
             m_tmpRectF.bottom = nCurOriginY + nCurRadius;
             int nAngelStart = 360 - m_nMinStartScaleAngle;
             int nAngelEnd = m_nMinStartScaleAngle - m_nMaxEndScaleAngle;
-            float nAngelSweep = (float) ((iAvg - iMin) / (iMax - iMin) * nAngelEnd);
+            float nAngelSweep = (float) (calcDialRatio(iAvg) * nAngelEnd);
             m_canvas.drawArc(m_tmpRectF, nAngelStart, nAngelSweep, false, m_paint);
             nCurRadius -= m_nOtherValueArcW;
         }
@@ -490,7 +462,7 @@
 
             int nAngelStart = 360 - m_nMinStartScaleAngle;
             int nAngelEnd = m_nMinStartScaleAngle - m_nMaxEndScaleAngle;
-            float nAngelSweep = (float) ((iMinActual - iMin) / (iMax - iMin) * nAngelEnd);
+            float nAngelSweep = (float) (calcDialRatio(iMinActual) * nAngelEnd);
             m_canvas.drawArc(m_tmpRectF, nAngelStart, nAngelSweep, false, m_paint);
         }
         m_canvas.restore();
